The due-reminder image slots and the remind-again button content ignore accessibility needs. Both loading placeholders start a shimmer even when the user has switched system animations off, and neither asks to be reported as loading. The failed-image placeholder and the button icon expose developer identifiers, "ic_reminder_invoice_placeholder" and "RemindAgain", as spoken descriptions.

Loading slots should report indeterminate progress and show a still block in their base colour when animations are off. The placeholder picture and the icon should carry no description of their own. Colours, sizes and the existing slot properties must otherwise stay as they are.

The four lambdas in DueReminderComposables are finished pieces of UI, so whatever they leave out of the semantics tree is left out wherever they are passed in. I see two kinds of gap here. The loading slots take no account of the user's animation setting and do not mark themselves as progress, while the error slot and the button icon say something that only a developer understands.

The loading side comes first. greyBoxPlaceholder calls Shimmer with Modifier.fillMaxSize(), and shimmerPlaceholder calls it with Modifier.aspectRatio(2f). Neither call looks at any system setting, and neither modifier carries semantics. Shimmer presumably animates between baseColor and highlightColor for as long as the slot is composed. DueReminderLazyListBuilder passes greyBoxPlaceholder as its loading slot, so several of these can probably be moving at once while a list loads.

The spoken side is easier to pin down. invoicePlaceholder gives AsyncImage the contentDescription "ic_reminder_invoice_placeholder", which is the drawable's resource name. A screen reader that reaches the failed image can therefore read out a file identifier. The icon in remindAgainButton has the description "RemindAgain" and sits in the same row as a Text that already carries the localised label. The description is a fixed string, so it also stays the same in every language.

For these two, null is the right contentDescription rather than a better sentence. The placeholder picture stands in for an image that the caller knows about, and the caller can describe that image on the image component itself. The icon only decorates a label that says the same thing. Writing a proper description for the placeholder would need a new translated string resource, and it would still risk competing with the caller's own description.

For loading, I want both slots to share one private composable, LoadingShimmer, which takes the modifier and the two colours. The alternative is to repeat the setting check and the semantics in each lambda, and then the two could drift apart. Each lambda keeps what really differs between them, namely the size rule and the colour resources. The properties keep their names and function types, so a caller that passes one as a slot parameter compiles as before.

Progress is reported through progressSemantics() from Compose foundation, in its variant without a value, which means indeterminate. That is honest, because the slot ignores its Loading state and has no percentage to offer. I prefer it to a contentDescription such as "Loading", since the accessibility service then chooses the wording in the user's language. The cost is that a loading card may become an extra stop for a screen reader. I accept that, because a silent grey area is worse.

For motion I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only 0f as off. Android's own animator check would be shorter, but it needs API 26, and I do not want to rest this on an assumption about the minimum SDK. Shimmer may already react to the setting in some way, which still has to be checked. Even if it does, an explicit still block guarantees a plain base colour rather than a gradient frozen at some arbitrary position.

Two example settings show the difference. With the scale at 0f, greyBoxPlaceholder today still calls Shimmer with grey_200 and grey_100; afterwards it draws a Box filled with grey_200 over the whole slot. With the scale at 0.5f, the comparison with 0f says that animations are enabled, so the same Shimmer call runs with the same two colours. A device that has never stored the setting falls back to 1f and also gets the shimmer.

The size must not depend on which branch runs, or cards would change height with a system setting. Both branches receive the same modifier, so a 300 wide slot gives shimmerPlaceholder a height of 150 whether it shimmers or not. In the still branch, background comes after the size modifier in the chain, so the colour fills exactly the area that the size rule produces. An empty Box is enough, because that modifier already determines its dimensions.

I read the setting inside remember, keyed on the content resolver, so recomposition of a slot does not query it again. The consequence is that a slot already on screen does not notice the user flipping the setting until it is composed afresh. Loading slots are short-lived, so a content observer would be a lot of machinery for very little gain. New slots pick up the current value when they enter composition.

One thing callers could notice beyond accessibility is in UI tests. A test that finds the button icon by the description "RemindAgain", or the failed image by its resource name, would stop matching. I do not know of such a test, but it is worth a search before merging. The label text is the better thing to match for the button, and it is untouched.

Tests should pin the semantics and the size. With either loading slot composed, a node with indeterminate ProgressBarRangeInfo should exist, once with the scale at 0f and once at 1f, and a 300 wide shimmerPlaceholder should measure 150 tall in both cases. Composing invoicePlaceholder and remindAgainButton should give no node with either of the old descriptions, while the button label is still found. A screenshot at scale 0f would confirm the plain base colour. The file and slot comments should state the new behaviour too, since "shimmer" alone no longer covers it.

@@ -3,23 +3,32 @@
  * SubcomposeAsyncImage slot signatures: two fill the loading slot and one fills the error slot.
  * The fourth is the content row for a remind-again button. Every lambda ignores its scope and
  * state arguments and draws only fixed resources, so a caller can pass it straight in as a slot
- * parameter.
+ * parameter. The loading slots report indeterminate progress to accessibility services and stay
+ * still while system animations are off. The pictures in the other two lambdas are decorative and
+ * carry no description of their own.
  */
 package app.reminder.ui
 
+import android.provider.Settings
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,18 +39,56 @@
 import coil.compose.SubcomposeAsyncImageScope
 import com.alveza.mhcpanel.feature_customers.R
 
+/**
+ * Body shared by the loading slots. It reports indeterminate progress to accessibility services
+ * and shimmers between the two colors. While system animations are off it draws a still block in
+ * [baseColor] instead. Both forms take their size from [modifier] alone, so the setting never
+ * changes the layout.
+ */
+@Composable
+private fun LoadingShimmer(
+    modifier: Modifier,
+    baseColor: Color,
+    highlightColor: Color,
+) {
+    val loadingModifier = modifier.progressSemantics()
+
+    if (systemAnimationsEnabled()) {
+        Shimmer(
+            modifier = loadingModifier,
+            baseColor = baseColor,
+            highlightColor = highlightColor,
+        )
+    } else {
+        Box(modifier = loadingModifier.background(baseColor))
+    }
+}
+
+/**
+ * False only when the user has set the system's animator duration scale to 0. The value is read
+ * once, when the calling slot enters the composition.
+ */
+@Composable
+private fun systemAnimationsEnabled(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    return remember(resolver) {
+        Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+}
+
 object DueReminderComposables {
     /**
-     * Shimmer in grey_200 and grey_100 that takes the slot's whole size;
-     * DueReminderLazyListBuilder uses it as its loading slot, where the card's aspect ratio
-     * supplies the size.
+     * Shimmer in grey_200 and grey_100, or still grey_200 while system animations are off, that
+     * takes the slot's whole size; DueReminderLazyListBuilder uses it as its loading slot, where
+     * the card's aspect ratio supplies the size.
      */
     val greyBoxPlaceholder: @Composable (
         SubcomposeAsyncImageScope,
         AsyncImagePainter.State.Loading
     ) -> Unit =
         { _, _ ->
-            Shimmer(modifier = Modifier.fillMaxSize() ,
+            LoadingShimmer(
+                modifier = Modifier.fillMaxSize(),
                 baseColor = colorResource(R.color.grey_200),
                 highlightColor = colorResource(R.color.grey_100),
             )
@@ -57,7 +104,7 @@
         AsyncImagePainter.State.Loading
     ) -> Unit =
         { _, _ ->
-            Shimmer(
+            LoadingShimmer(
                 modifier = Modifier.aspectRatio(2f),
                 baseColor = colorResource(R.color.shimmer_base_color),
                 highlightColor = colorResource(R.color.shimmer_highlight_color)
@@ -75,7 +122,8 @@
         { _, _ ->
             AsyncImage(
                 model = R.drawable.ic_reminder_invoice_placeholder,
-                contentDescription = "ic_reminder_invoice_placeholder",
+                // Decorative: describing the image that failed to load is up to the caller.
+                contentDescription = null,
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.Fit,
             )
@@ -89,7 +137,8 @@
         {
             Icon(
                 painter = painterResource(R.drawable.ic_notification),
-                contentDescription = "RemindAgain",
+                // Decorative: the label next to the icon already names the action.
+                contentDescription = null,
                 modifier = Modifier.size(ButtonDefaults.IconSize),
             )
 
